Every launch starts with an empty push token and keeps it empty until the background registration answers, so requests sent early carry no token. If that registration fails, the token stays empty for the whole session. The last known token should be available from the start of each launch.

Today getDeviceToken reads the device id right away, then registers with GoogleCloudMessaging in an AsyncTask. Only onPostExecute sets deviceToken. So until that round trip finishes, deviceToken keeps its initial "". MainActivity calls getDeviceToken and later puts Global.deviceToken into its request map as "device_token", so an early request probably sends an empty value. Also, when register throws IOException, doInBackground returns "" and onPostExecute writes that "" over whatever was there. A device that was registered before then reports no token for the rest of the session.

The fix is to remember the token across launches in the app's private SharedPreferences. At the start of getDeviceToken I load the saved value into deviceToken, so it is usable at once. When registration returns a non-empty token, I store it and publish it. An empty or null result means failure, and then the current value stays. I could instead give callers a callback for when the token arrives, but every caller reads Global.deviceToken directly, so seeding the field needs no change to them. The preference file and key are new, local to this class, and nothing on a server depends on them.

Edge cases: the very first launch has nothing saved, so deviceToken is "" until registration succeeds, as it is now. I use apply() so the write does not block the UI thread in onPostExecute. The javadoc that says deviceToken stays "" until registration answers becomes false, so I reword it. Host sets Global.deviceToken = "" directly, and that still works. A test should check three things: a saved token shows up right after the call, a successful registration overwrites and saves the new value, and a failed one leaves the previous value alone.

Example: on a second launch with "abc" saved, today deviceToken is "" until the network answers, and it stays "" if register throws. With the change it is "abc" right after getDeviceToken returns. It becomes "xyz" only if registration returns "xyz".

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -38,12 +39,18 @@
 	public static String positionName = "";
 	public static int notificationCnt = 0;
 
+	private static final String PREFS_NAME = "global";
+	private static final String PREF_DEVICE_TOKEN = "device_token";
+
 	/**
-	 * Reads the device id at once and registers for a push token in the background; deviceToken
-	 * stays "" until the registration answers.
+	 * Reads the device id at once, restores the push token saved by an earlier launch ("" if none)
+	 * and registers for a fresh one in the background; a successful registration replaces and saves
+	 * deviceToken, a failed one leaves it as it was.
 	 */
 	public static void getDeviceToken(final Context context) {
 		deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		deviceToken = prefs.getString(PREF_DEVICE_TOKEN, deviceToken);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -57,7 +64,10 @@
 
 			@Override
 			protected void onPostExecute(String token) {
-				deviceToken = token;
+				if (token != null && token.length() > 0) {
+					deviceToken = token;
+					prefs.edit().putString(PREF_DEVICE_TOKEN, token).apply();
+				}
 			}
 		}.execute();
 	}
